In fullscreen, the player always stretches the video over the whole view. Any video whose aspect ratio differs from the screen's looks distorted, and the viewer can do nothing about it.

A long press on the fullscreen button, while the fullscreen layout is showing, should step through three ways of displaying the video: stretched as today, whole picture with bars, and filled without distortion by cropping. Stretching stays the starting choice, and the choice should survive recreation of the activity. A normal tap, the portrait layout and a long press outside fullscreen must keep working as they do now.

The resize mode is decided in setFullScreenUI. When its isFullscreen parameter is true, the PlayerView gets RESIZE_MODE_FILL, and otherwise it gets RESIZE_MODE_FIXED_WIDTH. FILL ignores the aspect ratio of the video, as the comment above that assignment says. The constant is fixed, so every video that does not match the shape of the screen is distorted in fullscreen.

A concrete case shows how strong the effect is. Take a landscape view of 2160 by 1080 pixels and a 4:3 video. At full height the undistorted picture would be 1440 pixels wide, but the present code draws it 2160 pixels wide, so everything appears one and a half times too wide. A 16:9 video on the same view should be 1920 pixels wide and is also stretched to 2160, which is milder but still visible.

The simplest answer would be to replace FILL with another constant. I decide against that, because no single mode suits everyone. RESIZE_MODE_FIT shows the whole picture but leaves bars, and RESIZE_MODE_ZOOM fills the view but cuts off part of the picture. Some viewers may also prefer the stretched picture they get today. The viewer should therefore choose, and the starting choice should stay FILL so that nobody sees a difference without asking for one.

The choice needs a control. A new button would need a change to the layout and probably a new icon, while the fullscreen button is already there and is the control the viewer associates with this layout. Its click listener only flips the requested orientation and isFullscreen, so a long press on it is free to take a second meaning. The drawback is that a long press is harder to discover than a visible button. I accept that for a small option whose result is visible at once.

I model the three choices as a small private enum, FullscreenScale, with the values STRETCH, FIT and CROP. Each value carries the matching AspectRatioFrameLayout constant, and next() returns the following value, wrapping from CROP back to STRETCH. This keeps the order and the mapping in one place. Stepping through the raw integer constants would be fragile, because FIXED_WIDTH belongs to the same set and must not appear in the cycle.

The long press must act only while the fullscreen layout is showing, and the existing isFullscreen property is the wrong thing to test for that. It records what the button last requested, whereas the layout change happens in onConfigurationChanged, as the header comment explains. If the viewer simply turns the device, the fullscreen layout can appear while isFullscreen is still false. I therefore add isFullscreenShown, which setFullScreenUI sets from its own parameter, and let the long press depend on it.

The return value of the long click listener matters as well. In fullscreen it returns true, so the press is consumed and releasing the finger does not also trigger the click listener. Without that, the viewer would change the scaling and leave fullscreen in the same gesture. Outside fullscreen it returns false, so the release still counts as an ordinary click, exactly as a long hold on the button behaves now. The orientation request and isFullscreen are untouched by the new listener, so the back handling that relies on isFullscreen keeps its behaviour.

Two places now need to set the resize mode: the switch of the layout and the long press. I move the assignment into applyResizeMode, which reads isFullscreenShown and fullscreenScale. Calling setFullScreenUI again from the long press would also work, but it would set the button image and the system UI flags a second time for no reason. The portrait branch keeps RESIZE_MODE_FIXED_WIDTH, so the choice never affects that layout.

With the new code, the 4:3 video on the 2160 by 1080 view starts at 2160 by 1080 as before. After one long press the mode is FIT and the picture is 1440 by 1080, which leaves 720 pixels of width for bars. After a second long press the mode is ZOOM and the picture is 2160 by 1620, so 540 pixels of its height fall outside the view. A third long press returns to the stretched picture. For a video with the same ratio as the view, all three modes give the same size, so a long press correctly has no visible effect.

The choice must also survive recreation of the activity, for example after the system has reclaimed the process. I write the name of the enum value in onSaveInstanceState and look it up in onCreate. The lookup goes through values() with firstOrNull and falls back to STRETCH, which covers both the first launch, where savedInstanceState is null, and a name that matches nothing. Only the scaling is restored. Which layout appears after recreation is decided as it is today, and the restored choice takes effect the next time the fullscreen layout is applied.

I do not store the choice permanently or share it between videos. The right scaling depends on the shape of each video, so carrying CROP over from one file to the next could hide part of the picture unexpectedly. Each newly opened video therefore starts with STRETCH.

For callers nothing changes. The player test opens the screen through VideoPlayerActivity.open with a context and a path, and that signature stays as it is. The key for the saved state is a private constant in the companion object. The header comment should mention the long press, and the comment about FILL and FIXED_WIDTH has to move along with the assignment, because FILL is no longer the only fullscreen mode.

A test should put the activity into landscape and check that the PlayerView's resizeMode is RESIZE_MODE_FILL. It should then call performLongClick on the button three times and expect FIT, ZOOM and FILL in turn, with requestedOrientation unchanged. Further cases should check that a long press in portrait returns false and leaves FIXED_WIDTH in place, that returning to portrait after choosing CROP gives FIXED_WIDTH and going back to landscape gives ZOOM, and that a recreated activity still uses the chosen mode once it shows the fullscreen layout.

@@ -3,8 +3,9 @@
  * "file" extra that open() puts in the Intent. The fullscreen button only requests landscape or
  * portrait orientation and flips isFullscreen. The layout change itself happens in
  * onConfigurationChanged, which hides the bottom bar, swaps the icon, changes the resize mode and
- * sets the system UI flags. Back while in fullscreen goes through the same button. The player is
- * paused in onStop and released in onDestroy.
+ * sets the system UI flags. Back while in fullscreen goes through the same button. A long press on
+ * that button while the fullscreen layout is showing steps through the ways of scaling the video:
+ * stretched, whole picture, cropped. The player is paused in onStop and released in onDestroy.
  */
 package com.renvofen.app.yz.ui.album.preview
 
@@ -40,6 +41,16 @@
      */
     private var isFullscreen = false
     private lateinit var viewFullscreenButton: ImageView
+    /**
+     * Whether the fullscreen layout is showing. Unlike isFullscreen, it follows the reported
+     * orientation, so it is also true when the user got there by turning the device.
+     */
+    private var isFullscreenShown = false
+    /**
+     * How the video is scaled in the fullscreen layout. A long press on the fullscreen button moves
+     * on to the next choice, and the choice survives recreation of the activity.
+     */
+    private var fullscreenScale = FullscreenScale.STRETCH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,10 @@
         viewFullscreenButton = findViewById(R.id.exo_fullscreen)
         // A missing extra falls back to an empty path, which is still passed to setSource.
         videoFilePath = intent?.getStringExtra("file") ?: ""
+        // Nothing is saved on the first launch, so the video starts out stretched.
+        val savedScale = savedInstanceState?.getString(STATE_FULLSCREEN_SCALE)
+        fullscreenScale = FullscreenScale.values().firstOrNull { it.name == savedScale }
+            ?: FullscreenScale.STRETCH
         findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)?.let {
             // Starts the content frame at a 16:9 ratio; for example, a frame 1080 px wide is 607.5
             // px tall.
@@ -64,6 +79,20 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             isFullscreen = !isFullscreen
         }
+        viewFullscreenButton.setOnLongClickListener {
+            if (isFullscreenShown) {
+                fullscreenScale = fullscreenScale.next()
+                applyResizeMode()
+            }
+            // True consumes the press, so fullscreen is not left on release. Outside fullscreen,
+            // false lets the release count as an ordinary click.
+            isFullscreenShown
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULLSCREEN_SCALE, fullscreenScale.name)
     }
 
     override fun onDestroy() {
@@ -87,11 +116,8 @@
         findViewById<LinearLayout>(R.id.viewBottomBar).visibility =
             if (isFullscreen) View.GONE else View.VISIBLE
         viewFullscreenButton.setImageResource(if (isFullscreen) R.drawable.exo_controls_fullscreen_exit else R.drawable.ic_video_maximize)
-        // FILL stretches the video over the whole view. FIXED_WIDTH keeps the width and sets the
-        // height from the aspect ratio.
-        findViewById<PlayerView>(R.id.viewPlayer).resizeMode =
-            if (isFullscreen) AspectRatioFrameLayout.RESIZE_MODE_FILL
-            else AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        isFullscreenShown = isFullscreen
+        applyResizeMode()
         if (originalSystemUIVisibility == -1) {
             originalSystemUIVisibility = window.decorView.systemUiVisibility
         }
@@ -104,6 +130,17 @@
         else originalSystemUIVisibility
     }
 
+    /**
+     * Sets the player view's resize mode for the layout that is showing. Fullscreen uses the
+     * scaling the user chose. Otherwise FIXED_WIDTH keeps the width and sets the height from the
+     * aspect ratio.
+     */
+    private fun applyResizeMode() {
+        findViewById<PlayerView>(R.id.viewPlayer).resizeMode =
+            if (isFullscreenShown) fullscreenScale.resizeMode
+            else AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+    }
+
     override fun onBackPressed() {
         if (isFullscreen) {
             // Leaves fullscreen through the button instead of finishing, so the requested
@@ -132,7 +169,35 @@
         }
     }
 
+    /**
+     * The ways of scaling the video in fullscreen, in the order a long press steps through them.
+     */
+    private enum class FullscreenScale(val resizeMode: Int) {
+        /**
+         * Covers the whole view and ignores the aspect ratio of the video.
+         */
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+        /**
+         * Shows the whole picture undistorted, with bars where the view is larger.
+         */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+        /**
+         * Covers the whole view undistorted and cuts off what does not fit.
+         */
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+
+        /**
+         * The choice after this one. The last is followed by the first.
+         */
+        fun next(): FullscreenScale = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the chosen FullscreenScale.
+         */
+        private const val STATE_FULLSCREEN_SCALE = "fullscreenScale"
+
         /**
          * Passes the path as the "file" extra, which onCreate reads back.
          */
